The feed test helper only keeps a test's writes to itself when the test calls begin() before end(). Some feed tests only log a seeded user in and call end(). If no test has begun yet, end() fails on the missing copy. Otherwise it puts back a copy left by some earlier test. Their likes, comments and reposts either leak into later tests or undo data they never touched, and clicks may stay switched off. A test that logs in or moves posts on top should get a copy of its own, and end() should only put back a copy this test took.

Today the helper keeps one static snapshot, saved. begin() fills it with a deep copy of ServerStandIn.store().data and switches ButterKnife's DebouncingOnClickListener back on by reflection. end() lets pending requests answer through Mine.quiet(), clears the server's data and puts in a fresh copy of saved. Nothing ever resets saved. After the first begin() it holds whatever the most recent begin() captured, for as long as the JVM runs.

Not every feed test calls begin(). Some call only login(...) and end(), and others do the same plus post(...). In those tests, end() works with whatever saved happens to hold. If no test has begun yet in this run, saved is null. copy(null) falls through both instanceof checks and returns null, and putAll(null) then throws a NullPointerException with the usual map classes. The test fails in its teardown for a reason that has nothing to do with the feed.

The other case is worse because it is silent. If an earlier test class called begin(), a login-only test's end() restores that earlier snapshot. Anything stored between that earlier begin() and now is rolled back, including writes by tests that never touched this helper. Meanwhile the login-only test's own writes are discarded only by accident, and only up to a state that is not the one it started from. The same goes for clicks: a login-only test never re-enables ButterKnife, so a click left pending by an earlier test can make its first click do nothing.

Here is an example. Test A calls begin() on data where topic t-2002 has no reposts, and then reposts it. A then calls end(), which restores the no-repost state, but saved still holds that copy. Test B comes next and calls login("u-1002") without begin(). B likes t-2003, and its end() restores A's copy. In this case that happens to be right. But suppose a non-feed test between A and B adds a user. Then B's end() deletes that user. Suppose instead that B runs first in the JVM. Then B's end() throws.

What I want is that a test has a snapshot of its own exactly when it has done something that starts it. That is begin(), or the first helper call that leads to writes, which is login(...) or onTop(...). end() should restore only that snapshot and then forget it. I prefer this to making callers add begin() everywhere, because login(...) is already the first thing these tests do, and the helper can take care of it.

Concretely, saved becomes "the copy for the running test, or null when none has begun". end() reads it into a local, sets saved to null, and returns after Mine.quiet() if the local was null. Otherwise it clears the data and puts the local back. Since the snapshot is dropped right after, it no longer needs a second deep copy and can be handed to putAll directly. Nothing else refers to its nested maps. A private begun() calls begin() only when saved is null. login(...) and onTop(...) call it first, so the snapshot is taken before the lookup and before CreateDate is rewritten. The ButterKnife reflection moves into a small private clicksOn(). begin() still calls it, and so every auto-begun test also gets clicks switched back on. post(...) only reads, so it stays as it is.

begin() itself keeps its current behaviour: it always takes a fresh copy. I considered keeping the oldest held copy so that an onTop(...) before begin() would also be rolled back. But some test may call begin() without a matching end() in the same place, and then a later begin() would reuse a stale copy. Always taking a fresh copy on an explicit begin() keeps those callers exactly as they are today. If a test calls onTop(...) and then begin(), the snapshot comes after the reorder, the same as today. If onTop(...) comes first with nothing begun, the reorder is now undone at end(), which is the intent of that method's comment.

Now take the same examples under the new rules. B runs first in the JVM. login("u-1002") finds saved null, copies the data and enables clicks. B likes t-2003, and end() puts back B's own copy and sets saved to null, with no exception. If B runs after A, A's end() has already dropped A's copy, so B's login takes a new one. A user added by a test in between survives B's end(). If a test calls end() having begun nothing, for example end() twice, the second call only lets requests answer and leaves the data alone. It does not wipe it, and it does not fall over on a null snapshot.

There is one limit. If some class calls begin() but its end() is not paired in the same test, saved stays held. The next login-only test then does not take its own copy and restores the held one, which is no worse than the present behaviour. Tests should pin down the new pairing. A test that only calls login(...), stores a like and calls end() should leave the like absent afterwards. A first-run end() with no prior helper call should not throw. A second end() after a restore should leave data written in between untouched.

The comments need updating too. The class comment should mention keeping each test's writes to itself. The field gets a comment saying when it is null. begin()'s comment should say that login and onTop begin the test themselves. end()'s comment currently says it puts the data back "as it was before", which becomes "as it was when the test began" plus what happens when nothing began. onTop's comment gains the same note as login's. Callers keep every signature and return value: login, post, onTop, begin and end take and give what they did.

@@ -19,39 +19,47 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the feed tests share: logging a seeded user in, a seeded post, waiting for the server's answers. */
+/**
+ * What the feed tests share: keeping each test's writes to itself, logging a seeded user in, a seeded post,
+ * waiting for the server's answers.
+ */
 @SuppressWarnings("unchecked")
 final class Feed {
 
     private Feed() {
     }
 
+    /** The copy of the server's data taken when the running test began; null while no test has begun. */
     private static Map<String, Object> saved;
 
     /**
      * Before a test: keeps a copy of the server's data, to be put back after it, so that what the test
      * stores (likes, follows, comments, reposts) does not reach other tests; and lets ButterKnife take
-     * clicks again, which a click in an earlier test may have left switched off.
+     * clicks again, which a click in an earlier test may have left switched off. A test that starts with
+     * {@link #login} or {@link #onTop} need not call it: those begin the test themselves if it has not begun.
      */
     static void begin() {
         synchronized (ServerStandIn.store().data) {
             saved = (Map<String, Object>) copy(ServerStandIn.store().data);
         }
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clicksOn();
     }
 
-    /** After a test: lets the requests it caused answer, then puts the server's data back as it was before. */
+    /**
+     * After a test: lets the requests it caused answer, then puts the server's data back as it was when the
+     * test began. A test that never began has no copy to go back to, and leaves the data as it is. Either way
+     * the copy is dropped, so that the next test begins from a copy of its own.
+     */
     static void end() {
         Mine.quiet();
+        Map<String, Object> before = saved;
+        saved = null;
+        if (before == null) {
+            return;
+        }
         synchronized (ServerStandIn.store().data) {
             ServerStandIn.store().data.clear();
-            ServerStandIn.store().data.putAll((Map<String, Object>) copy(saved));
+            ServerStandIn.store().data.putAll(before);
         }
     }
 
@@ -73,8 +81,30 @@
         return value;
     }
 
-    /** The app as it runs once the user has agreed to the privacy terms, with a seeded user logged in. */
+    /** Begins the running test, as {@link #begin} does, unless it has begun already. */
+    private static void begun() {
+        if (saved == null) {
+            begin();
+        }
+    }
+
+    /** Lets ButterKnife take clicks again. */
+    private static void clicksOn() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.set(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The app as it runs once the user has agreed to the privacy terms, with a seeded user logged in.
+     * Begins the test first if it has not begun, so that what the user then stores is put back at its end.
+     */
     static void login(String ucode) {
+        begun();
         APP.mApp.initSDK();
         Map<String, Object> user;
         synchronized (ServerStandIn.store().data) {
@@ -90,8 +120,12 @@
         }
     }
 
-    /** Makes the seeded posts the newest, so that they fill the first page of the feed whatever other tests posted. */
+    /**
+     * Makes the seeded posts the newest, so that they fill the first page of the feed whatever other tests posted.
+     * Begins the test first if it has not begun, so that the posts' dates are put back at its end.
+     */
     static void onTop(String... tcodes) {
+        begun();
         long now = System.currentTimeMillis() / 1000;
         synchronized (ServerStandIn.store().data) {
             for (int i = 0; i < tcodes.length; i++) {
